The five wall-clock checks, checkClockTimeOne to checkClockTimeFive, each carry their own full copy of the same comparison and the same three messages. Only the first explains why the clock is read afresh for each test, so a correction or rewording has to be made five times and can easily drift. failWithException is also more roundabout than it needs to be: it throws an exception only to catch it itself and wrap it. Please have the comparison and its explanation stated once, and make the failure direct. Method names, printed texts, clock readings and the resulting exception must stay as they are.

The clock checks are the main weight here. checkClockTimeOne, Two, Three, Four and Five all take a starting value from System.currentTimeMillis(), compare it with later readings and print one of three sentences. The bodies match statement for statement; the only difference is that the first has a comment. Nothing in the names or the code suggests that any of the five is meant to behave differently from the others.

That repetition matters because the comparison is subtler than it looks. The `<` test and the `==` test each call System.currentTimeMillis() again, so they compare two different moments with time. The comment in checkClockTimeOne says so, but someone who opens checkClockTimeFour gets no such warning and could easily tidy the two calls into one there. The five methods would then stop agreeing, and nobody reading just one of them would notice.

So I want one private method, printClockMovement, that owns the starting reading, both comparisons, the three messages and the explanation. Each public check becomes a single call to it. The public names stay, since other code may call any of them, and they still take no arguments and return nothing.

The obvious alternative is to have checks Two to Five call checkClockTimeOne. It is shorter, but it makes one numbered method the hidden base of the others, and a later change meant only for the first would silently alter all five. A neutrally named private method keeps the five as equals and leaves the shared behaviour with an obvious home. I also don't want to deprecate or merge the public methods, because that would push work onto callers for no gain in behaviour.

The next temptation is to read the clock once into a second variable and compare that. It would look cleaner, but it changes results. Suppose the starting reading is 1000, the reading for the `<` test is 1000 and the reading for the `==` test is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading of 1000, the output would be "Time stood still!". I am removing duplication, not redefining the check, so both fresh readings stay, in the same order.

The same sequence through the new path gives the same answer. checkClockTimeThree calls printClockMovement, which takes 1000 as time, sees 1000 and then 1001, and prints "Ok, time still moving forward". If the clock is set back between the first two readings, say 5000 followed by 4000, then 4000 < 5000 holds and "Time travelling, woo hoo!" is printed, before and after alike. In that case the second comparison is never evaluated, so no third reading happens in either form.

There is one odd corner that I am leaving alone on purpose. If the readings are 5000, 5000 and then 4000, the `<` test has already failed by the time the clock steps back, and the `==` test fails as well, so the message claims time is moving forward. That is how all five behave now. It follows from the separate readings that the comment describes, and the shared method keeps it. Whether it deserves a better answer is a separate question, and from now on it can be settled in one place.

The extra method call has no effect on what is measured. The starting reading is taken inside printClockMovement, after the call has been entered, so the interval between the starting reading and the comparisons holds the same operations as before. Had I taken the reading in each public method and passed it in, the call itself would have landed inside the measured interval, and the starting line would still be repeated five times. Keeping the reading inside the shared method avoids both.

failWithException has a smaller case of the same excess. It throws Exception("Failed") inside a try, catches it straight away in the same method, and throws RuntimeException(e). The try can never complete normally and the catch can never see anything but that one exception, so the control flow expresses no decision at all. Constructing the exception and handing it directly to the RuntimeException constructor says the same thing in one statement.

The outcome for a caller is unchanged. Today a call ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". After the change, the types, both messages and the cause are the same. Both objects are still created inside failWithException, so the traces still start in that method; only the line numbers differ, and I don't expect anything to depend on those.

I considered dropping the wrapper and throwing Exception("Failed") on its own, since the wrapping adds little information. That would change the type that escapes: a caller catching RuntimeException would no longer catch it. The wrapping is therefore part of the behaviour, and only the detour through try and catch goes. The method still declares no return value and always ends by throwing.

The explanatory comment has to move along with the comparison, because left in checkClockTimeOne it would speak of conditions below that are no longer there. Its wording still fits word for word above the if chain in the shared method. I am adding a short note above printClockMovement to say that all the checkClockTime methods rely on it, so that anyone adjusting it knows how far the adjustment reaches. The new method is private because nothing outside the class needs it.

A test can't steer System.currentTimeMillis() without an injected clock, and adding one would go beyond a clean-up. What it can pin down is that each of the five checks, with standard output captured, prints exactly one line and that this line is one of the three known sentences. For failWithException it should assert the RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". The separate readings can't be asserted reliably that way, so the comment next to them remains their main protection, which is another reason to have it stand beside the only copy of the code.

@@ -48,6 +48,45 @@
     }
 
     fun checkClockTimeOne() {
+        printClockMovement();
+    }
+
+    fun checkClockTimeTwo() {
+        printClockMovement();
+    }
+
+    fun currentDateOne(): Date {
+        return Date();
+    }
+
+    fun checkClockTimeThree() {
+        printClockMovement();
+    }
+
+    fun failWithException() {
+        throw RuntimeException(Exception("Failed"));
+    }
+
+    fun currentDateTwo(): Date {
+        return Date();
+    }
+
+    fun checkClockTimeFour() {
+        printClockMovement();
+    }
+
+    fun checkClockTimeFive() {
+        printClockMovement();
+    }
+
+    fun spinLoop() {
+        for (i in 0..9) {
+        }
+    }
+
+    // Shared by all the checkClockTime methods: takes a starting reading and prints which way the
+    // wall clock seems to have moved since then.
+    private fun printClockMovement() {
         // Each condition below takes its own fresh clock reading, so the < test and the == test
         // compare different moments with time; wall-clock time can step back when the system clock
         // is reset, which is the only way the first message prints.
@@ -61,73 +100,4 @@
             println("Ok, time still moving forward");
         }
     }
-
-    fun checkClockTimeTwo() {
-        val time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
-    }
-
-    fun currentDateOne(): Date {
-        return Date();
-    }
-
-    fun checkClockTimeThree() {
-        val time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
-    }
-
-    fun failWithException() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
-    }
-
-    fun currentDateTwo(): Date {
-        return Date();
-    }
-
-    fun checkClockTimeFour() {
-        val time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
-    }
-
-    fun checkClockTimeFive() {
-        val time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
-    }
-
-    fun spinLoop() {
-        for (i in 0..9) {
-        }
-    }
 }
